CurrencyFormatter can return a different amount from the one it was given, with no sign of a problem. With more than three fraction digits, format rounds the amount to three. parse reads "1.234,56" in an English locale as 1.234 and ignores the rest, and an amount too large for a Long comes back as an unrelated number. These are money values, so a wrong figure is worse than none. format should show every significant fraction digit, and parse should return null when digits are left unread or the result does not fit. Ordinary amounts, and units without digits after the number, must keep working.

format and parse are meant to be inverses: one turns a Long in minor units into text, the other turns the text back. Both catch every exception and return null, so a caller has a clear way to learn that a conversion failed. The trouble is with three cases that throw nothing. In each of them the method returns an ordinary-looking result that stands for another amount.

The first case is in format. The value becomes a BigDecimal with fractionDigits decimals, which is exact, but the DecimalFormat from NumberFormat.getInstance(locale) keeps its default maximum of three fraction digits. With fractionDigits equal to 4, the value 12345678 stands for 1234.5678, and an English locale shows it as "1,234.568". Parsing that text gives 12345680, so the amount changes on a single round trip. With three digits or fewer, the default maximum is already sufficient.

The second case is in parse. DecimalFormat.parse with only a String argument accepts any text that starts with a number and ignores whatever follows. Take "1.234,56" with English separators and two fraction digits. The parser reads 1.234, meets a grouping separator after the decimal separator and stops there. Scaling gives 123.4, toLong cuts it to 123, and the caller gets 1.23 for what was probably meant as more than a thousand.

The third case is the final toLong. For a BigDecimal outside the Long range, this conversion keeps only the low 64 bits and raises no error. With two fraction digits, "184467440737095516.17" scales to 18446744073709551617, which is 2^64 plus 1, so parse returns 1. The catch block cannot help, because nothing is thrown.

For format, the cure is to set maximumFractionDigits to fractionDigits. The BigDecimal never has more decimals than that, so no rounding can take place, and 12345678 with four digits becomes "1,234.5678". I leave the minimum alone, so 123450 with two digits still reads "1,234.5" instead of gaining a trailing zero. Padding would be a visible change on every screen, and it has nothing to do with losing value. Since both methods build the same DecimalFormat, I move that setup into one private function. The maximum governs formatting only, so it does not limit what parse reads.

For the unread text, I pass a ParsePosition, which tells me where the parser stops. The strictest rule would demand that the whole string be consumed, but that rejects too much. A price followed by a unit name works today, and so does a half-edited "1,234," with a trailing separator. Neither of them hides any part of the amount. What shows a misreading is a further digit after the stopping point, so parse returns null only in that case. Then "1.234,56" gives null, because ",56" is left over, while "1,234.56" still gives 123456. Char.isDigit also recognises Arabic-Indic and Persian digits, so leftover digits in those scripts count as well.

For the range, longValueExact looks like the obvious tool, but it also throws on a nonzero fraction. parse deliberately cuts decimals beyond fractionDigits, so "1.239" with two digits must remain 123. I therefore compare the scaled value with the whole numbers just outside the Long range and call toLong only when it lies strictly between them. Using those outer neighbours as limits matters at the edge: 9223372036854775807.9 is greater than Long.MAX_VALUE, yet it still fits once the fraction is cut. Both limits are constants in the companion object, because they do not depend on settings.

The existing failure behaviour has to survive the move to the ParsePosition overload. That overload returns null for text with no leading number, where the old one throws, and parse turns both outcomes into null. Text that the parser reads as NaN yields a Double, which fails the present cast, and the safe cast to BigDecimal gives null for it too. The try and catch stay in place, so any other formatting error is still reported as null.

Callers see the change in two ways: more fraction digits when more than three are configured, and null in place of a wrong number. The amount fields, CurrencyEditText and NewAppAmountEditText, return the result of parse directly, and PurchaseChargeActivity does the same with a price. They probably cope with null already, since an empty field produces it today, but that still has to be checked. The comment on parse must also change, because it promises null only for unparseable text.

Tests should fix the settings to English separators. With four fraction digits, 12345678 should format as "1,234.5678" and parse back to 12345678. With two digits, 123450 should stay "1,234.5", "1.234,56" and "12.34.56" should give null, and "1,234.56" followed by a space and a unit name should give 123456. For the range, "92233720368547758.07" should give Long.MAX_VALUE and "92233720368547758.08" should give null, with a matching pair around Long.MIN_VALUE.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 class CurrencyFormatter private constructor() {
@@ -50,6 +51,11 @@
 
     companion object {
 
+        // The nearest whole numbers outside the Long range. A value strictly between them fits a
+        // Long once its fraction is cut.
+        private val ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)
+        private val BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+
         /**
          * Builds a new formatter on every call, so each caller re-reads the current settings. It
          * throws IllegalStateException when no context is held.
@@ -80,10 +86,7 @@
         value ?: return null
         return try {
             val dec = BigDecimal.valueOf(value, fractionDigits)
-            val df = NumberFormat.getInstance(locale) as DecimalFormat
-            df.isParseBigDecimal = true
-            df.decimalFormatSymbols = symbols
-            toWesternDigits(df.format(dec))
+            toWesternDigits(newDecimalFormat().format(dec))
         } catch (e: Exception) {
             null
         }
@@ -125,19 +128,52 @@
 
     /**
      * Reverses format: "1,234.56" parses to 1234.56, and scaling by 10^2 gives 123456; any
-     * fraction beyond fractionDigits is cut by toLong. Unparseable text gives null.
+     * fraction beyond fractionDigits is cut by toLong. Text after the number is ignored as long as
+     * it holds no digit, so a unit may follow. Unparseable text, text with digits left unread and
+     * an amount that does not fit a Long all give null.
      */
     fun parse(value: String?): Long? {
         value ?: return null
         return try {
-            val df = NumberFormat.getInstance(locale) as DecimalFormat
-            df.isParseBigDecimal = true
-            df.decimalFormatSymbols = symbols
-            val bd = df.parse(value) as BigDecimal
-            bd.scaleByPowerOfTen(fractionDigits).toLong()
+            val position = ParsePosition(0)
+            val amount = newDecimalFormat().parse(value, position) as? BigDecimal
+            when {
+                amount == null -> null
+                hasDigitFrom(value, position.index) -> null
+                else -> toMinorUnits(amount)
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The locale's format shows at most three fraction digits by default, which would round amounts
+     * in a currency that has more, so the maximum follows fractionDigits.
+     */
+    private fun newDecimalFormat(): DecimalFormat {
+        val df = NumberFormat.getInstance(locale) as DecimalFormat
+        df.isParseBigDecimal = true
+        df.decimalFormatSymbols = symbols
+        df.maximumFractionDigits = fractionDigits
+        return df
+    }
+
+    /**
+     * DecimalFormat stops silently at the first character it cannot use. A digit from there on
+     * means that only a part of the amount was read.
+     */
+    private fun hasDigitFrom(text: String, start: Int): Boolean {
+        return (start until text.length).any { text[it].isDigit() }
+    }
+
+    // toLong keeps only the low 64 bits of a larger value, so the range is checked first.
+    private fun toMinorUnits(amount: BigDecimal): Long? {
+        val unscaled = amount.scaleByPowerOfTen(fractionDigits)
+        if (unscaled >= ABOVE_LONG_RANGE || unscaled <= BELOW_LONG_RANGE) {
+            return null
+        }
+        return unscaled.toLong()
     }
 
     interface CurrencySettingsProvider {
